A radius passed to setRadius on HexagonMaskView only lasts until the next measure, when onMeasure replaces it with one derived from the view size. The border is also fixed at 5 px, with no way to change it.

Callers need a radius that holds through later layout passes, with zero or a negative value returning to the automatic size. They also need to set the border width in pixels, where zero or less means no border. A border must never exceed half the hexagon's radius, even at the default width, so that content stays visible in small views.

The radius problem comes from the fact that nothing remembers what the caller asked for. setRadius passes its argument straight to updateHexagon, which builds clipPath and strokePath and then forgets the number. onMeasure calls the same updateHexagon with half the shorter side minus 10, so whichever of the two runs last decides the shape. A view is measured again whenever its layout is requested, so a radius chosen by a caller disappears at a moment the caller does not control.

Take a view measured at 300×200. onMeasure gives min(150, 100) - 10, which is 90. If a caller then runs setRadius(60f), the paths are rebuilt around (150, 100) with radius 60, and that is what the next draw shows. If a measure with the same specs follows, updateHexagon receives 90 again and the hexagon grows back. A call before the first measure is worse, because the measured size is zero at that point: the paths are centred at the origin, and the first measure discards the radius before it is ever seen in the right place.

The border has a related limitation. The stroke width is written once in initPaint as 5f, and updateHexagon reads it back from borderPaint to inset strokePath. The colour already has a setter, but the width has none. Exposing the paint's width alone would not be enough, because strokePath was built with the old inset and would no longer match. Width and radius both feed the same geometry, so both should be remembered and resolved in one place.

I therefore keep two requested values on the view, requestedRadius and requestedBorderWidth, and let updateHexagon take no argument. It asks resolveRadius for the radius, which returns the caller's value when it is positive and otherwise computes the size-based one. setRadius, the new setBorderWidth and onMeasure then each do their own small part and call the same function. Because the rebuild always starts from stored state, the order in which these calls arrive no longer matters.

A smaller alternative would be for onMeasure to skip updateHexagon once a radius has been set. That fails because the paths also depend on the measured centre. If the view above changes from 300×200 to 400×200, the centre moves from (150, 100) to (200, 100), and a skipped rebuild would leave the hexagon 50 px too far to the left. Every measure has to rebuild the paths, and only the choice of radius should vary.

Once a radius persists, callers need a way back to the automatic one. Zero or a negative value serves for that, since neither describes a hexagon anyone would want to keep. This does change one result: setRadius(0f) currently collapses the clip to a point until the next measure, whereas it will now return to the size-based radius at once. On the 300×200 view that means 90 immediately. The final state after a measure is the same as today.

For the size-based case I move the formula into resolveRadius and read measuredWidth and measuredHeight instead of the two locals in onMeasure. setMeasuredDimension runs before updateHexagon there, so the measured values are already the new ones. The order of these two calls now matters for the radius as well as for the centre, so I leave a comment in onMeasure saying so. With 300×200 specs and no requested radius, the result is still 90.

A free border width needs an upper limit. With radius 90 and a width of 200, the current inset formula would give an inner radius of -110. The vertices would swap sides and form a hexagon larger than the clip, but its sides would lie only about 95 px from the centre and the stroke would reach 100 px inwards from them, so the border would cover the content completely. Somewhat smaller widths would cover the content completely as well. Neither result is useful.

I cap the width in use at half the radius. At that limit the path radius is also half the outer radius, so for radius 90 the stroke is 45 wide and its path has radius 45. The sides of that path lie about 39 px from the centre, and the stroke reaches 22.5 px inwards from them, which leaves an opening of roughly 16 px on each side of the centre. The requested width itself is stored without the cap, so if the view later grows, the border can grow towards what the caller asked for.

The cap also applies to the default width, and this is the one place where an untouched view can look different. It only matters when the radius is below 10, which for the automatic radius means a shorter side under 40 px. A view with a shorter side of 32 gets radius 6, and today its 5 px stroke runs along a path of radius 1 and fills the middle. With the cap, the stroke is 3 px on a path of radius 3. At radius 10 or more, the default stays at 5 and the inset is the same as before.

Views with a shorter side under 20 px get a negative automatic radius, and then half the radius is negative too. I clamp the result to zero from below, so the paint never receives a negative width. The same clamp covers a caller who passes a negative border width. A zero width needs its own care in onDraw, because Paint treats a strokeWidth of 0 as a hairline, not as nothing. The border is therefore drawn only when the width in use is above zero.

I keep the inset equal to the full stroke width. It leaves a thin band of content outside the border, and that band widens in proportion to the width, so a tighter inset would be tempting for thick borders. However, it would also move the default border on every existing view, which nobody needs in order to choose a width. For a width of 12 on radius 90, the path radius becomes 78, and the outer half of the stroke remains inside the clip.

The two hexagons are currently written out vertex by vertex, once for clipPath and once for strokePath. Since I am reworking how both are fed, I turn that walk into buildHexagon, which takes the path, the centre and the radius. The vertex order and the arithmetic stay the same, so the two outlines cannot drift apart. The file's header comment says that a radius set before the first measure is replaced, which will be false, so it has to change as well.

Tests should draw the view into a bitmap and check pixels. At 300×200, after setRadius(60f) and a second measure, the point (150, 30) is 70 px from the centre and should be clipped, while setRadius(0f) should bring it back inside. A radius set before the first measure should give the same picture as one set afterwards. For the border, width 0 should leave no border pixels, a width of 200 should still show content at the centre, and the default at 300×200 should match the present drawing.

@@ -1,10 +1,11 @@
 /*
  * Draws the base view's content inside a regular hexagon with its points at top and bottom, then
  * strokes a slightly smaller hexagon over it as a border. onMeasure takes the spec sizes as they
- * are and derives the radius from the shorter side. setRadius lets a caller replace that radius,
- * and both paths go through updateHexagon, which rebuilds the two shared paths around the current
- * measured centre and invalidates. Before the first measure the measured size is zero, so a radius
- * set then is centred at the origin and is replaced on the next measure.
+ * are, and the radius follows from the shorter side unless setRadius has chosen one. setRadius,
+ * setBorderWidth and onMeasure all go through updateHexagon, which rebuilds the two shared paths
+ * around the current measured centre and invalidates. Before the first measure the measured size
+ * is zero, so paths built then are centred at the origin; the requested radius and border width
+ * are kept, and the next measure rebuilds the paths from them.
  */
 package com.tencent.xriver.ui.common
 
@@ -35,6 +36,14 @@
      */
     private lateinit var strokePath: Path
     private lateinit var borderPaint: Paint
+    /**
+     * Radius chosen through setRadius; 0 or less means that the radius follows the view size.
+     */
+    private var requestedRadius = 0f
+    /**
+     * Border width asked for, in pixels; updateHexagon uses a thinner one on a small hexagon.
+     */
+    private var requestedBorderWidth = 5f
 
     init {
         initPaint()
@@ -46,8 +55,8 @@
         borderPaint = Paint().apply {
             color = Color.WHITE
             strokeCap = Paint.Cap.ROUND
-            // This 5 px width also sets how far updateHexagon insets strokePath.
-            strokeWidth = 5f
+            // updateHexagon limits this width to the radius and insets strokePath by it.
+            strokeWidth = requestedBorderWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
@@ -55,9 +64,11 @@
 
     /**
      * 设置六边形的半径（中心到顶点的距离），并重新计算路径。
+     * 该半径在之后的测量中保持不变；传入 0 或负数则恢复为按控件尺寸计算。
      */
     fun setRadius(radius: Float) {
-        updateHexagon(radius)
+        requestedRadius = radius
+        updateHexagon()
     }
 
     /**
@@ -70,38 +81,57 @@
         invalidate()
     }
 
-    private fun updateHexagon(radius: Float) {
+    /**
+     * 设置六边形的边框宽度，最多为半径的一半
+     * @param width Float 像素值，0 或负数表示不绘制边框
+     */
+    fun setBorderWidth(width: Float) {
+        requestedBorderWidth = width
+        // The inset of strokePath follows the width, so a redraw alone is not enough.
+        updateHexagon()
+    }
+
+    private fun resolveRadius(): Float {
+        if (requestedRadius > 0f) {
+            return requestedRadius
+        }
+        // 以较短边的一半减去边距作为半径
+        // With 300×200 the radius becomes min(150, 100) - 10 = 90.
+        return min(measuredWidth / 2f, measuredHeight / 2f) - 10f
+    }
+
+    private fun buildHexagon(path: Path, centerX: Float, centerY: Float, radius: Float) {
         // 计算正六边形的顶点，上下两端为顶点
         val a = radius / 2
         // a is the vertical offset of the side vertices and b their horizontal offset; for radius
         // 100, a = 50 and b ≈ 86.6, giving vertices (cx, cy±100) and (cx±86.6, cy±50).
         val b = (a * sqrt(3.0)).toFloat()
+        path.reset()
+        // Walks from the bottom point up the left side to the top and back down the right side.
+        path.moveTo(centerX, centerY + radius)
+        path.lineTo(centerX - b, centerY + a)
+        path.lineTo(centerX - b, centerY - a)
+        path.lineTo(centerX, centerY - radius)
+        path.lineTo(centerX + b, centerY - a)
+        path.lineTo(centerX + b, centerY + a)
+        path.close()
+    }
+
+    private fun updateHexagon() {
+        val radius = resolveRadius()
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f
-        clipPath.reset()
-        // Walks from the bottom point up the left side to the top and back down the right side.
-        clipPath.moveTo(centerX, centerY + radius)
-        clipPath.lineTo(centerX - b, centerY + a)
-        clipPath.lineTo(centerX - b, centerY - a)
-        clipPath.lineTo(centerX, centerY - radius)
-        clipPath.lineTo(centerX + b, centerY - a)
-        clipPath.lineTo(centerX + b, centerY + a)
-        clipPath.close()
+        buildHexagon(clipPath, centerX, centerY, radius)
+
+        // Half the radius is the limit, so the border never closes over the content; for radius
+        // 90, a requested width of 60 is drawn as 45.
+        borderPaint.strokeWidth = min(requestedBorderWidth, radius / 2).coerceAtLeast(0f)
 
         // 描边路径按描边宽度向内缩小
         val radius2 = radius - borderPaint.strokeWidth
         // Shrinking the radius by the full stroke width, e.g. 100 to 95, keeps the half of the
         // stroke that lies outside the path within the clip.
-        val a2 = radius2 / 2
-        val b2 = (a2 * sqrt(3.0)).toFloat()
-        strokePath.reset()
-        strokePath.moveTo(centerX, centerY + radius2)
-        strokePath.lineTo(centerX - b2, centerY + a2)
-        strokePath.lineTo(centerX - b2, centerY - a2)
-        strokePath.lineTo(centerX, centerY - radius2)
-        strokePath.lineTo(centerX + b2, centerY - a2)
-        strokePath.lineTo(centerX + b2, centerY + a2)
-        strokePath.close()
+        buildHexagon(strokePath, centerX, centerY, radius2)
 
         invalidate()
     }
@@ -113,16 +143,18 @@
         super.onDraw(c)
 
         // 绘制正六边形描边：在清除和内容之后，描边位于裁剪区域内，画在内容之上
-        c.drawPath(strokePath, borderPaint)
+        // Paint draws a hairline for a strokeWidth of 0, so "no border" has to skip the call.
+        if (borderPaint.strokeWidth > 0f) {
+            c.drawPath(strokePath, borderPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // With 300×200 the radius becomes min(150, 100) - 10 = 90.
         setMeasuredDimension(width, height)
-        // 以较短边的一半减去边距作为半径
-        updateHexagon((min(width / 2f, height / 2f) - 10f))
+        // Must follow setMeasuredDimension: the radius and centre are read from the measured size.
+        updateHexagon()
     }
 }
